Once an image has been picked on the add item form, there is no way to take it back. Opening the picker again and cancelling keeps the old image. Users need a simple way to drop the picked image so the item is saved with the placeholder.

At the moment, `imageSource` is set when a pick succeeds or when state is restored, and it is cleared only after a save that copied it or when a picked image has no file path. A tap on the image button always leads to the picker or to the permission request. If the picker is cancelled, `onActivityResult` shows "No image has picked" and keeps whatever `imageSource` already held. So once a user has chosen a photo, every save made with Add will compress and copy it. Short of picking an image that has no file path, the only way to get an item saved with the "default" path is to leave the screen.

Picking and removing need different gestures. I want to keep the plain tap as it is, because it already does two jobs (picker or permission request). A cancelled pick should also keep meaning "keep what I had", because that is the documented behaviour. A long press on the same image button is the natural second gesture, since the button is where the preview sits.

I register the listener as an anonymous class in `onCreate`, in the same style as `textWatcher`. I do not add `View.OnLongClickListener` to the class's interfaces, so nothing changes for the subclass that overrides `onClick`. The long press does three things:
- clears `imageSource`,
- puts back `R.drawable.ic_add_image`, just as a successful save does,
- shows a toast.

When no image is picked, it returns false so the gesture is not consumed. `onSaveInstanceState` already writes "empty" for a null `imageSource`, so a removal survives recreation without further work. The edit screen calls `super.onCreate`, so it gets the same long press as well. How it tracks an existing item image probably still has to be checked. The field comment on `imageSource` must mention the new way it is cleared.

Example: a user picks a photo, then decides against it and presses Add. Today the photo is copied into the items folder and the item gets that absolute path. With the long press first, the toast "The image has removed" appears, `imageSource` is null, and Add inserts the item with "default". A long press with nothing picked leaves everything as it was and returns false. A test should pin down both cases, and also that rotating after a removal restores no image.

@@ -49,7 +49,7 @@
     private final int PICK_IMAGE_REQUEST = 1, STORAGE_PERMISSION_CODE = 1;
     /**
      * A null imageSource means no image is chosen. It is set by onActivityResult or restored state
-     * and cleared after a save that copied it.
+     * and cleared after a save that copied it, or by a long press on the image button.
      */
     private File imageSource = null, itemsImageDirectory;
     private PhotoEditor photoEditor;
@@ -76,6 +76,20 @@
 
         btnAdd.setOnClickListener(this);
         imageButton.setOnClickListener(this);
+        // A long press drops the picked image, so the item is saved with the placeholder. With no
+        // image picked the press is not consumed.
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageSource == null){
+                    return false;
+                }
+                imageSource = null;
+                imageButton.setImageResource(R.drawable.ic_add_image);
+                Toast.makeText(AddItemActivity.this, "The image has removed", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
         converter = new Converter(getApplicationContext());
         photoEditor = new PhotoEditor();
